The unfollow confirmation dialog can act more than once for a single showing. While it is closing, its buttons still respond, so a quick second tap on confirm runs the confirm callback again, and tapping confirm and then cancel runs both callbacks. Click events are duplicated the same way, and binding the dialog again logs another view event. Each showing should log one view event and accept one answer: the first button tapped wins, and later taps on either button do nothing. Showing the dialog anew should start fresh. This matters because unfollowing is a real action and the click counts should match it.

The weakness sits in the two click listeners. Each one logs its click event, invokes its callback and calls `dialog.dismiss()`, and nothing remembers that this has already happened. The code treats `dismiss()` as if it ended the interaction at once, but it only asks the dialog to close. If `CommonDialog` is built on a fragment, which is probable though I still have to check it, the window stays up until a queued transaction runs. Even a plain dialog can have a second tap already waiting in the main thread's queue.

Take a user who taps confirm twice quickly, with both taps delivered before the dialog is gone. Under the present lines `unfollowDialogConfirmBtnClickEvent(args)` runs twice, `onConfirmClick` runs twice and `dismiss()` is called twice. With the new lines the first tap does all three, and the second finds `answered` already true and returns, so each happens exactly once. `FollowButtonItem` constructs an `UnfollowDelegate`, and its callback probably sends the unfollow request, so a repeat is likely a second request and not just a second log line.

The mixed case is worse. If confirm and cancel are hit almost together, both listeners run today: the confirm callback first, then the cancel callback, with a click event for each. The caller is told that the user agreed and that the user declined. The two buttons therefore cannot have a guard each; they have to share one. With a single `answered` flag, confirm followed by cancel gives one confirm click event and one call to `onConfirmClick`, and cancel followed by confirm gives the mirror image.

The view event has the same root cause. `exposeEvent(args)` is called unconditionally in `onBindHolder`, and the comment above it admits that binding the same dialog again logs another view event. Binding one inflated view twice gives two view events today, although the user has seen one dialog. That skews any ratio of views to clicks, and it would look odd to make the clicks count once and leave the views counting binds. An `exposed` flag brings the second bind down to no event, so the total is one.

What both flags need is a definition of one showing. I take it to be the life of one created view, so they are fields of the delegate and `onCreateView` sets both back to false before inflating. If the same delegate is shown a second time, a new view is created, a view event is logged again and the buttons accept an answer again. This relies on the dialog calling `onCreateView` before `onBindHolder` for every showing, which the names strongly suggest, and which is worth confirming in the base class.

A local variable inside `onBindHolder`, captured by both listeners, would be smaller and would cover the double tap. It fails on a second bind, though: the listeners would be replaced by ones holding a fresh variable, so an already answered dialog would take another answer while it closes. It also could not help with the view event, since it would be recreated on each bind. Keeping the state next to the callbacks avoids both problems.

Disabling the buttons after the first tap is the other obvious route. It would probably change how they look during the closing animation, depending on the layout's styles, and a tap already queued before the button was disabled could still reach its listener. A time-based debounce would only guess at how long closing takes. A plain flag checked at the top of the handler depends on neither.

Order matters inside the shared helper. `answered` is set before the answer runs, so a callback that somehow leads back into a click cannot slip through. The answer itself keeps today's sequence: click event, then callback, then `dismiss()`. The existing comment about the click being recorded even if the callback throws stays true, so I keep it where it is.

A throwing callback deserves a thought. Today the exception propagates and `dismiss()` is skipped, and both remain so. The difference is that the showing now counts as answered, so if something further up swallowed the exception, the buttons of that showing would stay inert. On the main thread such an exception normally ends the process, so I do not want to add recovery code here.

`onViewDestroyed` looks like a natural place for the reset, but I leave the state alone there. A tap that is still queued while the view goes away should meet the answer already given, not a cleared flag. Resetting only at the next creation closes that gap, and a short comment says so, since the empty body would otherwise invite someone to move the reset. The header comment also needs adjusting, because it says that each button always runs its callback.

A test should bind once, click confirm twice and expect a single `onConfirmClick` and no `onCancelClick`, then repeat with confirm followed by cancel and in the reverse order. It should bind the same view twice and expect one view event, and click after a rebind of an answered dialog and expect nothing. Finally it should call `onCreateView` again on the same delegate, bind, and expect a new view event and a working button, which pins down that the guard lasts for one showing and not for the life of the delegate.

@@ -1,8 +1,11 @@
 /*
  * Drives the confirm-unfollow dialog. It inflates the dialog layout, and on bind it logs a view
- * event and wires the confirm and cancel buttons. Each button logs its own click event, runs the
- * callback passed to the constructor, then dismisses the dialog. All three events read the page
- * name and the followed user id from the bind arguments, using the two companion keys.
+ * event and wires the confirm and cancel buttons. The first button tapped logs its own click event,
+ * runs the callback passed to the constructor, then dismisses the dialog. All three events read the
+ * page name and the followed user id from the bind arguments, using the two companion keys.
+ *
+ * One created view counts as one showing. A showing logs at most one view event and takes at most
+ * one answer, however often it is bound or tapped.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
@@ -28,7 +31,21 @@
         const val USER_FOLLOW_DIALOG_USER_ID = "user_follow_dialog_user_id"
     }
 
+    /**
+     * Whether the view event of the current showing has been logged.
+     */
+    private var exposed = false
+
+    /**
+     * Whether the current showing has its answer. Both buttons share this flag, so confirm and
+     * cancel can never both run for one showing.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater): View {
+        // A new view is a new showing, also when the same delegate is used again.
+        exposed = false
+        answered = false
         return inflater.inflate(R.layout.support_user_profile_unfollow_dialog, null)
     }
 
@@ -41,25 +58,44 @@
         holder: CommonDialog.ViewHolder,
         args: Bundle,
     ) {
-        // Exposure is logged on every bind, so binding the same dialog again logs another view
-        // event.
-        exposeEvent(args)
+        // Exposure is logged on the first bind only, so binding the same view again does not count
+        // as another view.
+        if (!exposed) {
+            exposed = true
+            exposeEvent(args)
+        }
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-            // The click is logged before the callback runs, so it is recorded even if the callback
-            // throws.
-            unfollowDialogConfirmBtnClickEvent(args)
-            onConfirmClick.invoke()
-            dialog.dismiss()
+            answerOnce(dialog) {
+                // The click is logged before the callback runs, so it is recorded even if the
+                // callback throws.
+                unfollowDialogConfirmBtnClickEvent(args)
+                onConfirmClick.invoke()
+            }
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
-            onCancelClick.invoke()
-            dialog.dismiss()
+            answerOnce(dialog) {
+                unfollowDialogCancelBtnClickEvent(args)
+                onCancelClick.invoke()
+            }
         }
     }
 
     override fun onViewDestroyed() {
+        // The state is not reset here: a tap still queued while the view goes away must meet the
+        // answer already given. onCreateView resets it for the next showing.
+    }
 
+    /**
+     * Runs [answer] and dismisses the dialog, unless the current showing already has its answer.
+     * The buttons can still be tapped while the dialog is closing; those taps are ignored.
+     */
+    private fun answerOnce(dialog: CommonDialog, answer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        answer.invoke()
+        dialog.dismiss()
     }
 
     private fun exposeEvent(args: Bundle) {
